Every endpoint wrapper in the user API repeats the full server address and the same post-then-subscribe chain, nine times over. Moving the service to another address, or changing how a request is sent and subscribed, means touching every method, and a typo in one address would go unnoticed until that one screen fails. The host and the sending step should each live in one place, so that each wrapper only names its endpoint path and its fields. Addresses, form keys, field order and subscription timing must stay exactly as they are today.

Today every public method in UserApi follows the same shape. It creates a RequestParams, puts its own fields, and then ends with a three-line chain: ApiClient, then .post with a full address literal, then .subscribe(subscriber). All nine addresses begin with the same text, "https://app.shop.example/user/", followed by the endpoint name: backChargeOff, backGathering, queryChargeOffRecordPageList, chargeOff, gathering, login, queryUserQrCodeBaseInfo, scanQrCode and queryUserAvailableCouponPageList.

That repetition is the weakness. The host is written out nine times, and the dispatch step is copied nine times. Anyone who adds a tenth endpoint copies the chain again. Anyone who has to move the service edits nine strings and must not miss one. A slip such as a doubled slash or a misspelt host in a single method would compile fine and fail only at runtime, on the screen that uses that method. The file has no single place that says "this is where user endpoints live" or "this is how a filled request goes out".

I want two shared pieces near the top of the class. The first is a private static final String holding the common prefix, ending in a slash. The second is a small private static helper, which I will call send, taking the address, the filled RequestParams and the subscriber. Its body is the same three-line chain every method has now: ApiClient.post(url, params).subscribe(subscriber). Each public method then keeps its own field puts unchanged and ends with one line, send(BASE_URL + "endpointName", params, subscriber).

The code suggests another option: give the helper only the endpoint name and let it join the prefix inside. I prefer to pass the full address, built at the call site as BASE_URL + "login" and so on. BASE_URL is a static final String set from a literal, so each of those concatenations is a compile-time constant expression. The compiler folds it into exactly the literal that stands there today. No string is built at runtime, and a reader can still see which complete address each method hits. It also leaves send free to post any address later without assuming the prefix, and it adds no string work to the paging calls, which list screens fire on every page load.

I name the helper send rather than post on purpose. A private static post in UserApi would sit right beside ApiClient.post in the same lines. The two names would be easy to confuse when reading a method, even though Java keeps them apart. The helper stays private, so nothing outside the class can come to depend on it, and the public surface of UserApi stays the same.

The field handling stays untouched. Every params.put call keeps its key, its value and its order. That includes reverseGathering, which keeps sending the transaction id under couponDeductionId, the same key reverseChargeOff uses. It also includes queryAvailableCoupons, which keeps sending id under userId. Those keys are what the server reads, and they are also what ApiClient signs, so reordering or renaming them would be a protocol change and not a tidy-up. The comments about those quirks stay where they are and stay true.

The timing of subscription also stays the same. Today the subscriber is passed to subscribe inside each public method before it returns. With the helper, the public method calls send, send calls subscribe, and only then does the public method return. The class header says the given subscriber is subscribed at once, and that still holds word for word. Nothing new is wrapped around the Observable, so results still arrive however ApiClient delivers them, and errors still reach onError as they do now.

Here are two concrete cases. Take login("shop001", "123456", subscriber). Today the chain posts to "https://app.shop.example/user/login" with no and password in that order. With the new line, BASE_URL + "login" folds to the same "https://app.shop.example/user/login", and the same two fields go out in the same order. Or take queryChargeOffRecords(1, 20, 1001L, type, subscriber). Today it posts to "https://app.shop.example/user/queryChargeOffRecordPageList" with page, pageSize, shopId and type. Afterwards the address is the same folded constant and the four fields are unchanged. The two blank lines before the dispatch in that method can stay; the step after them is simply one call now.

There is one edge case to watch: the slash at the join. The prefix ends in "/", and none of the endpoint names start with one. So BASE_URL + "backGathering" gives "https://app.shop.example/user/backGathering", not a doubled or missing slash. I will check each of the nine names against the old literal character for character while converting them, because this is the one place the change could quietly alter an address. Mixed case such as queryUserQrCodeBaseInfo and queryUserAvailableCouponPageList must also carry over exactly.

Callers need nothing new. The adapters, the record fragments, the welcome screen, the scan screen and the coupon list all call these methods as statements with the same arguments. The return type stays void and every parameter list stays as it is, so every call still compiles and still sends the same request. The test class calls queryUserQrCodeInfo, chargeOffCoupons, gathering and login directly with fixed values, so it already exercises four of the converted methods through the real path.

As for tests, the important property is that no address moved. A useful case would capture the address ApiClient.post receives for each of the nine methods, and assert it equals the old full literal. At minimum it should cover the four methods the existing test already drives, such as "https://app.shop.example/user/chargeOff" for chargeOffCoupons(1001L, "11,12", ...) and "https://app.shop.example/user/gathering" for gathering(1.0, 1001L, 501L, ...). It should also confirm that the subscriber is already subscribed when the public method returns. Whether ApiClient can be observed that way in tests still has to be checked; if it cannot, the comparison can at least be made against the constant expressions themselves.

Beyond that I leave the file alone. I do not bound page or pageSize, I do not change how Double and Long values turn into text, and I do not touch the signing note on login. Those are separate concerns, and the server or the signature probably depends on them as they stand.

@@ -12,16 +12,22 @@
 
 public class UserApi {
 
+    // Every user endpoint lives under this prefix; each method appends its own endpoint name.
+    private static final String BASE_URL = "https://app.shop.example/user/";
 
+    // Posts the filled params through ApiClient and subscribes the given subscriber at once.
+    private static void send(String url, RequestParams params, Subscriber<JSONObject> subscriber) {
+        ApiClient
+                .post(url, params)
+                .subscribe(subscriber);
+    }
 
     public static void reverseChargeOff(Long couponDeductionId, Subscriber<JSONObject> subscriber){
 
         RequestParams params = new RequestParams();
         params.put("couponDeductionId",couponDeductionId);
 
-        ApiClient
-                .post("https://app.shop.example/user/backChargeOff", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "backChargeOff", params, subscriber);
     }
 
     public static void reverseGathering(Long transactionId, Subscriber<JSONObject> subscriber){
@@ -30,9 +36,7 @@
         // reverseChargeOff uses.
         params.put("couponDeductionId",transactionId);
 
-        ApiClient
-                .post("https://app.shop.example/user/backGathering", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "backGathering", params, subscriber);
     }
     public static void queryChargeOffRecords(int page, int pageSize, Long shopId, int type, Subscriber<JSONObject> subscriber) {
         RequestParams params = new RequestParams();
@@ -44,9 +48,7 @@
         params.put("type", type);
 
 
-        ApiClient
-                .post("https://app.shop.example/user/queryChargeOffRecordPageList", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "queryChargeOffRecordPageList", params, subscriber);
     }
 
     public static void chargeOffCoupons(Long shopId, String userCouponIds, Subscriber<JSONObject> subscriber) {
@@ -54,9 +56,7 @@
         params.put("shopId", shopId);
         // userCouponIds goes out as one string, exactly as passed.
         params.put("userCouponIds",userCouponIds);
-        ApiClient
-                .post("https://app.shop.example/user/chargeOff", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "chargeOff", params, subscriber);
     }
     public static void gathering(Double amount,Long shopId,Long vipCardId, Subscriber<JSONObject> subscriber) {
         RequestParams params = new RequestParams();
@@ -65,9 +65,7 @@
         params.put("amount",amount);
         params.put("shopId",shopId);
         params.put("vipCardId",vipCardId);
-        ApiClient
-                .post("https://app.shop.example/user/gathering", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "gathering", params, subscriber);
     }
 
     /**
@@ -78,26 +76,20 @@
         RequestParams params = new RequestParams();
         params.put("no", no);
         params.put("password", password);
-        ApiClient
-                .post("https://app.shop.example/user/login", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "login", params, subscriber);
     }
 
     public static void queryUserQrCodeInfo(Long userId, Subscriber<JSONObject> subscriber) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
-        ApiClient
-                .post("https://app.shop.example/user/queryUserQrCodeBaseInfo", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "queryUserQrCodeBaseInfo", params, subscriber);
     }
 
     public static void scanQrCode(String content, Subscriber<JSONObject> subscriber) {
         RequestParams params = new RequestParams();
         // content is sent unchanged as a single form field.
         params.put("content", content);
-        ApiClient
-                .post("https://app.shop.example/user/scanQrCode", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "scanQrCode", params, subscriber);
     }
 
     public static void queryAvailableCoupons(int page, int pageSize,Long id, Subscriber<JSONObject> subscriber) {
@@ -106,8 +98,6 @@
         params.put("pageSize", pageSize);
         // The id parameter goes out under the key userId.
         params.put("userId", id);
-        ApiClient
-                .post("https://app.shop.example/user/queryUserAvailableCouponPageList", params)
-                .subscribe(subscriber);
+        send(BASE_URL + "queryUserAvailableCouponPageList", params, subscriber);
     }
 }
